The table driving the text-page test in the Settings tests is an Object[][] whose cells are read back through positional casts. Nothing stops a swapped or mistyped cell from compiling, and the loop body reads as anonymous indices. Each About Us, Privacy Policy and Terms & Conditions entry should carry named, typed parts, so mistakes are caught when compiling. The test must check exactly what it checks today.

Today textRowsOpenTheirPagesWithHtmlKept builds its cases as an Object[][] with rows such as {R.id.textAboutUs, "About Us", R.string.s_aboutus}. The loop then reads them back as page[0], page[1] and page[2]. It casts to Integer twice, once for the click helper and once for app.getString, and passes page[1] untyped to assertEquals. The comment above the table has to explain which index means what, because the code itself does not say so. This is the old way of writing a quick data table in Java, and it throws away the type system exactly where the three values are easiest to mix up.

Take a concrete slip. Suppose someone writes a row as {"About Us", R.id.textAboutUs, R.string.s_aboutus}. Today that compiles. At run time (Integer) page[0] throws ClassCastException, because a String cannot be cast to Integer. The failure comes from inside the loop, far from the table. Now suppose the two ints are swapped, {R.string.s_aboutus, "About Us", R.id.textAboutUs}. The casts succeed, and findViewById gets a string resource id, so the failure shows up as a null view or an odd click. With a small holder whose constructor takes (int row, String title, int content), the first mistake does not compile at all. The loop reads page.row, page.title and page.content instead of numbered slots.

I could use a record, but this is an Android test source set and I don't want to rely on a language level the build may not have. A static final nested class with three final fields and a constructor is plain Java and matches the helper style already in the class. Three parallel arrays would be worse than what exists now. A parameterized runner would change how the test runs under RobolectricTestRunner, which is more than this needs. The holder goes next to the other helpers, click and alarms, with a short Javadoc in the same style.

Behaviour must stay the same. The same three pages are visited in the same order on the same Settings instance. The ids and strings are identical. Every assertion remains: the component class name, the title text, the presence of the line-break tag, the rendered-HTML comparison, the absence of tags and backslashes, and finishing on the cancel image. The title assertion still goes through assertEquals(Object, Object), now with a String instead of a boxed Object, so it compares the same way. For the About Us row, page.row is R.id.textAboutUs, page.title is "About Us" and page.content is R.string.s_aboutus. These are the values the casts produced before.

The comment above the table currently speaks of "each row" holding the clicked view id, title and resource. It needs rewording to describe the typed entries, so it doesn't mislead once the table no longer has positional rows. No other test touches the table, and the name of the holder is local to this test class, so nothing outside it is affected.

@@ -51,6 +51,22 @@
      */
     int alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /**
+     * One text page reached from Settings: the row that is clicked, the title the page must show
+     * and the string resource whose HTML the page renders.
+     */
+    static final class Page {
+        final int row;
+        final String title;
+        final int content;
+
+        Page(int row, String title, int content) {
+            this.row = row;
+            this.title = title;
+            this.content = content;
+        }
     }
 
     @Test
@@ -115,18 +131,18 @@
 
     @Test
     public void textRowsOpenTheirPagesWithHtmlKept() {
-        // Each row holds the clicked view id, the expected page title and the string resource
+        // Each page names the clicked view id, the expected page title and the string resource
         // whose HTML the page shows.
-        Object[][] pages = {{R.id.textAboutUs, "About Us", R.string.s_aboutus},
-                {R.id.textPrivacy, "Privacy Policy", R.string.s_privacy},
-                {R.id.textTerms, "Terms & Conditions", R.string.s_terms}};
+        Page[] pages = {new Page(R.id.textAboutUs, "About Us", R.string.s_aboutus),
+                new Page(R.id.textPrivacy, "Privacy Policy", R.string.s_privacy),
+                new Page(R.id.textTerms, "Terms & Conditions", R.string.s_terms)};
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        for (Object[] page : pages) {
-            Intent open = click(settings, (Integer) page[0]);
+        for (Page page : pages) {
+            Intent open = click(settings, page.row);
             assertEquals(Settings_Contents.class.getName(), open.getComponent().getClassName());
             Settings_Contents contents = Robolectric.buildActivity(Settings_Contents.class, open).setup().get();
-            assertEquals(page[1], ((TextView) contents.findViewById(R.id.settings_title)).getText().toString());
-            String html = app.getString((Integer) page[2]);
+            assertEquals(page.title, ((TextView) contents.findViewById(R.id.settings_title)).getText().toString());
+            String html = app.getString(page.content);
             // The resource must contain a line-break tag, so the comparison below actually checks
             // HTML rendering and not plain text.
             assertTrue(html.contains("<br/>"));
